The advanced setting page for a plan only opens when the inflation rate and max amount it is given exactly equal one of the choices on offer. A rate carrying a tiny rounding error, or a max amount outside 2 to 10, makes the page fail while it is being built. The page should open for any starting pair, treating a value that is not on offer as the closest one that is. The value shown and the value cached when the page is hidden must agree. Starting values that are on offer must behave as they do today.

The page holds a rate and a max amount and turns each into a position in a list, which then picks the label to show. The two lookups, getInflationRateIndex and getMaxAmountIndex, walk their value arrays and stop at the first entry that is equal to the field. When nothing is equal, the loop simply runs out and the counter is returned as it stands. The comments on both methods say so openly: 11 for the rate and 9 for the max amount, each one past the last label.

That result is harmless only if nobody uses it as an index, and initViews does exactly that. It sets the two texts from inflationRateLabels[getInflationRateIndex()] and maxAmountLabels[getMaxAmountIndex()] with no check in between. Since initViews is called from the constructor, a value with no match ends in an ArrayIndexOutOfBoundsException before the page object exists. The user would get no page at all, rather than a page with an odd label.

The fields are filled from the opening Bundle, through getDouble and getInt, and nothing looks at the values on the way in. The page therefore relies on every opener passing a listed value. For the max amount that is a plausible contract, since it is an int. For the rate it is fragile, because the comparison is exact equality on doubles, and the comment itself limits the guarantee to doubles built from the same literals.

Take a rate that an opener computes as 1.05 - 1. In double arithmetic that is 0.050000000000000044, not 0.05. Today no entry equals it, the lookup returns 11, and reading the label throws. Anyone would call that value 5%, so refusing it is wrong. With a nearest match, the gap to 0.05 is far smaller than the gap to either neighbour, the lookup returns 5, and the page opens on the label at that position.

The second example is a max amount of 12. Today the loop passes 2 to 10 without a match and returns 9, which again is past the labels. Under the new lookup the gap shrinks from 10 at the first entry to 2 at the last, so the result is index 8 and the amount becomes 10. A max amount of 1 goes the other way and becomes 2. A max amount of 7 has a gap of zero at index 5, so it still gives 5, as the existing loop does.

I consider comparing the rate with a small tolerance instead. That would cure the rounding case but leave a rate such as 0.15 or 0.024 running off the end of the list, and it would do nothing for the max amount. I would then need a second rule for the values that miss the tolerance. Choosing the smallest gap covers both situations with one rule and needs no threshold that somebody has to justify later.

Falling back to the defaults, 0.00 and 5, is the other option the code suggests, since the constructor already uses them for missing keys. I do not like it for values that are present. A rate of 0.050000000000000044 would turn into 0%, which is much further from what the opener means than 5%. Missing keys keep their defaults, because getDouble and getInt still receive the same second arguments.

Fixing the lookup alone is not enough. The page writes both fields to the window controller's data cache in invisible, on every hide, even when the user confirms nothing. If only the label were chosen by nearest match, a starting max amount of 12 would show the label for 10 and then put 12 back in the cache. The screen and the cached data would disagree, and the next reader would inherit the same bad value. So the fields themselves have to move to the listed value.

The right place for that is the constructor, straight after the Bundle is read and before initViews runs. A small private method, snapToListedValues, assigns each field from its value array at the index its lookup returns. From then on both fields hold listed values, since confirmed picker rows probably store entries of the same arrays. Only the Bundle branch needs it: without a Bundle the field defaults stand, and as far as I know both of them are listed.

For openers that already pass listed values nothing shifts. A listed value has a gap of zero, no other entry can beat that, and so the lookup returns the position it returns today. The keys and the types in the cached Bundle also stay the same. The page is reached through the route /aip/adv/setting, and an existing test waits for it to become the current page; neither depends on how unlisted values are handled. The one side effect is that the lookups run once more per opening, so their log call fires an extra time.

A few odd inputs deserve thought. A rate halfway between two rows goes to whichever side has the smaller computed difference, and to the earlier row if the two come out equal, because the comparison is strict. I do not promise a rounding direction there. A NaN rate makes every comparison false, so the search stays on the first row and the page opens at 0%. A negative rate also ends on the first row, since that is the closest one.

The int subtraction needs care at the extremes. With a starting max amount of Integer.MIN_VALUE, subtracting it from 2 overflows, and the wrapped gaps would shrink along the list and pick 10 instead of 2. Widening the listed value to long before subtracting avoids this for every possible int. It costs nothing and keeps the claim that the nearest entry wins true without exceptions. The rate side is in doubles and has no such wrap.

Several comments describe the old contract and would become false, so they have to move with the code. Both lookup comments mention the result one past the last label, and the constructor comment says the first labels match the passed-in values. The note in invisible speaks only of confirmed choices, while the starting pair is cached too. The file's opening comment should also say what happens to a starting value that is not on offer. getMaxAmountIndex is public, so I keep its name and signature; it just stops returning 9.

A test should open the page with a rate of 1.05 - 1 and a max amount of 12, check that construction succeeds, and check that hiding the page caches exactly 0.05 and 10. Another should open it with 0.03 and 7 and see the same pair come back untouched, with getMaxAmountIndex returning 5. Cases below the range, such as -0.01 and 1, should come back as 0.0 and 2, and Integer.MIN_VALUE should also give 2. An opening Bundle without either key should still yield 0.00 and 5.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two plan settings with wheel pickers: a max amount from 2 to 10 and an
- * inflation rate from 0% to 10%. The starting values come from the opening Bundle. Each value is
- * shown through a label found at the same position in a parallel array, and it is replaced when a
- * picker row is confirmed. Whenever the page is hidden, the current pair is written to the window
- * controller's data cache under the same two keys it was read from.
+ * inflation rate from 0% to 10%. The starting values come from the opening Bundle, and one that is
+ * not on offer is moved to the nearest one that is. Each value is shown through a label found at
+ * the same position in a parallel array, and it is replaced when a picker row is confirmed.
+ * Whenever the page is hidden, the current pair is written to the window controller's data cache
+ * under the same two keys it was read from.
  */
 package com.sollenex.fund.trade.aip;
 
@@ -72,10 +73,21 @@
         if (bundle != null) {
             inflationRate = bundle.getDouble("key_inflation_rate", 0.00);
             maxAmount = bundle.getInt("key_max_amount", 5);
-        }
-        // Views are built only after the Bundle is read, so the first labels shown match the
-        // passed-in values.
+            snapToListedValues();
+        }
+        // Views are built only after the Bundle is read and its values are snapped, so the first
+        // labels shown match the pair that is held here and cached later.
         initViews();
+    }
+
+    /**
+     * Moves both fields to the listed value nearest to them, so that the label shown, the picker
+     * row and the cached value all describe the same choice. A value that is already listed stays
+     * as it is; for example, a max amount of 12 becomes 10, while 7 stays 7.
+     */
+    private void snapToListedValues() {
+        inflationRate = inflationRateValues[getInflationRateIndex()];
+        maxAmount = maxAmountValues[getMaxAmountIndex()];
     }
 
     private void initViews() {
@@ -86,7 +98,8 @@
         maxAmountText = (TextView)contentView.findViewById(R.id.tv_max_amount_num);
 
         // Example: a rate of 0.03 gives index 3 and the label "3%"; a max amount of 5 gives index
-        // 3 in the max-amount labels.
+        // 3 in the max-amount labels. Both lookups always return an existing row, so the labels
+        // can be read without a range check.
         inflationRateText.setText(inflationRateLabels[getInflationRateIndex()]);
         maxAmountText.setText(maxAmountLabels[getMaxAmountIndex()]);
 
@@ -113,8 +126,9 @@
     @Override
     public void invisible() {
         super.invisible();
-        // Runs on every hide, even when nothing changed, so the last confirmed choices are always
-        // cached under the keys the opener reads back.
+        // Runs on every hide, even when nothing changed, so the pair on screen is always cached
+        // under the keys the opener reads back. A starting value that was not on offer is cached
+        // as the listed value that replaced it.
         Bundle bundle = new Bundle();
         bundle.putDouble("key_inflation_rate", inflationRate);
         bundle.putInt("key_max_amount", maxAmount);
@@ -173,21 +187,23 @@
     }
 
     /**
-     * Linear search that compares each value with exact equality; doubles built from the same
-     * literals, such as the default or a value taken from this array, compare equal. If nothing
-     * matches, the loop ends at 11, one past the last label, so the stored rate must be one of the
-     * listed values.
+     * Linear search for the listed rate with the smallest gap to the current one. A listed rate
+     * has a gap of zero and gives its own position. A rate with a small rounding error gives the
+     * row it was meant for, and a rate outside the list gives the first or the last row. On equal
+     * gaps the earlier row wins, and NaN gives the first row, because no comparison with it holds.
      */
     private int getInflationRateIndex() {
-        int i = 0;
-        for (Double m : inflationRateValues) {
-            if (m == inflationRate) {
-                break;
-            }
-            ++i;
-        }
-        Logger.log("", i);
-        return i;
+        int nearest = 0;
+        double smallestGap = Math.abs(inflationRateValues[0] - inflationRate);
+        for (int i = 1; i < inflationRateValues.length; ++i) {
+            double gap = Math.abs(inflationRateValues[i] - inflationRate);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        Logger.log("", nearest);
+        return nearest;
     }
     /**
      * The index must be within 0..10. The value and its label are taken from the same position so
@@ -236,18 +252,22 @@
 
 
     /**
-     * Returns the position of maxAmount in the list 2..10; for example, 7 gives 4. A value outside
-     * the list gives 9, one past the last label.
+     * Returns the position in the list 2..10 of the value nearest to maxAmount; for example, 7
+     * gives 4. A value below the list gives the first position and a value above it the last, so
+     * the result can always be used as an index into the labels.
      */
     public int getMaxAmountIndex() {
-        int i = 0;
-        for (int m : maxAmountValues) {
-            if (m == maxAmount) {
-                break;
-            }
-            ++i;
-        }
-        Logger.log("", i);
-        return i;
+        int nearest = 0;
+        // The gaps are long because an int subtraction could overflow for extreme amounts.
+        long smallestGap = Math.abs((long) maxAmountValues[0] - maxAmount);
+        for (int i = 1; i < maxAmountValues.length; ++i) {
+            long gap = Math.abs((long) maxAmountValues[i] - maxAmount);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        Logger.log("", nearest);
+        return nearest;
     }
 }
